The decoder can only consume a whole buffer: every block must start at byte 0 of its own buffer and end at that buffer's last byte. When compressed blocks arrive inside a larger frame, after a header or followed by other data, each caller has to allocate a new buffer and copy the block out before decoding it. I want to be able to decode a block that sits at a given start and length inside a larger buffer, with the same results and end-of-block rules as today, and with a clear failure when the requested range does not fit the buffer.

Today decode(flags, input) starts reading at index 0 and stops at indexMax, which it computes as index plus input.length(). The end of the buffer also counts as the end of the block. When the bits run out after a 0 prefix, the decoder accepts the block only if what is left of the accumulator is zero padding. Running out anywhere else returns null, except when the previous code ended exactly at the end of a byte. The block's boundaries are therefore fixed to the buffer's boundaries, and a caller holding a frame with a header in front of the compressed bytes has no choice but to copy those bytes into a separate buffer first.

The loop is already written against a start and an end rather than against 0 and a length. It reads through input.getByte(index++) and compares index only with indexMax, and indexMax is derived as index + inputLength and not simply taken to be inputLength. So the one thing tying decoding to the whole buffer is the pair of initialisers, index = 0 and inputLength = input.length(). If those two values come from the caller, every bounds check in the body follows: the literal paths, the offset classes, the unary length prefix and the length bits. I don't need to touch any of them.

I will add a four-argument decode(flags, input, sliceStart, sliceLength) that holds the existing body, starting index at sliceStart and setting inputLength to sliceLength. The present two-argument decode keeps its signature and becomes a one-line delegation with 0 and input.length(). Callers that pass whole blocks, such as the new WindowDecoder(65536).decode(1, block) call, then behave exactly as before. I name the parameters sliceStart and sliceLength because the body already declares locals called length (the match length) and count (the bytes produced), and reusing those names would either fail to compile or be confusing.

I considered doing the slicing inside DataBuffer, giving it some kind of view, or having callers skip and rewind the input the way the end of decode does with the window. The first means changing a class this file only uses. The second pushes offset bookkeeping onto every caller, and a caller who forgets the rewind leaves the buffer shifted. Passing the bounds through is the smallest change and follows the shape the loop already has.

The range needs checking at the start, because the loop trusts indexMax and will read whatever lies between sliceStart and indexMax. A negative start, a negative length, or a slice that runs past input.length() is a programming error in the caller and not malformed compressed data. So I throw IndexOutOfBoundsException with the start, length and buffer length in the message, and keep null for what it means today: a bad bitstream or no output. I write the test as start > input.length() - sliceLength, not start + sliceLength > input.length(), so a very large length cannot overflow into a negative sum and slip through.

An empty slice behaves like an empty buffer. inputLength is 0, the early return gives null, and position is not stored, so decoder.decode(1, DataBuffer.allocate(0)) keeps returning null through the delegation. A slice of length zero at start == input.length() is in range and also gives null, which matches the empty case rather than throwing.

The end-of-block rule is the part worth spelling out in the documentation. The last byte of the slice is the end of the block. Bytes after it are never read, even if they exist in the buffer, and only zero padding may follow the last code inside the slice. So a slice cut one byte short of a block that needs that byte returns null, exactly as the same truncated bytes would in a buffer of their own. The inline comment that talks about zero padding at "the end of the input" and the one about an empty input returning null both need to say slice. The class comment also gets a sentence saying a block can be taken from part of a larger buffer.

Here is an example with a three-byte buffer 0x05 0x61 0x62. Each of those bytes has a clear top bit, so each one is a 0-prefixed literal that takes exactly eight bits. Today decode(0, buffer) on a fresh 8K decoder returns 05 61 62 and advances position by 3. To get only the 0x61 byte, a caller must allocate a one-byte buffer and copy it in. With the new method, decode(0, buffer, 1, 1) sets index to 1 and indexMax to 2, writes 61 at the current position, advances position by one and returns the single byte 61. The trailing 0x62 is never touched. decode(0, buffer, 1, 2) returns 61 62. decode(0, buffer, 2, 2) throws, because 2 > 3 - 2.

The history window is unaffected. Output still goes into window at position, and a later block decoded from a slice can still copy from bytes produced by earlier whole-buffer or sliced calls. reset and resetPosition behave as before.

Tests should pin down several things. A block embedded after a header byte decodes to the same hex as the same block in its own buffer. A following byte with nonzero bits does not affect the result or trigger the padding rejection. A slice that cuts off part of a needed code returns null and leaves position where it was. Negative starts, negative lengths and overlong slices throw. The existing two-argument cases still give their current results.

@@ -4,7 +4,8 @@
  * so a later block can copy bytes produced by earlier ones. reset zeroes the window as well as the
  * position, while resetPosition only rewinds the position. decode reads bits from the top of a
  * 32-bit accumulator and tests the next bit by its sign; it returns a fresh buffer holding only
- * the bytes written by that call.
+ * the bytes written by that call. A block may also be decoded from a slice of a larger buffer, in
+ * which case the slice's last byte is the end of the block and nothing outside it is read.
  */
 public class WindowDecoder {
    private int windowSize;
@@ -28,13 +29,31 @@
    }
 
    /**
-    * Decodes one input block into the history window and returns the bytes it produced,
-    * or null when the input is malformed or nothing was produced.
+    * Decodes one input block, the whole of input, into the history window and returns the bytes
+    * it produced, or null when the input is malformed or nothing was produced.
     * Bit 0 of flags selects the 64K offset and length forms (otherwise 8K).
     */
    public DataBuffer decode(int flags, DataBuffer input) {
+      return this.decode(flags, input, 0, input.length());
+   }
+
+   /**
+    * Decodes the block held in the sliceLength bytes of input that begin at sliceStart, exactly
+    * as decode(flags, input) decodes a whole buffer. Bytes outside the slice are never read: the
+    * slice's last byte ends the block, so only zero padding may follow the last code in it.
+    * Returns null when the slice is malformed, empty or produces nothing.
+    *
+    * @throws IndexOutOfBoundsException if sliceStart or sliceLength is negative or the slice runs
+    *         past the end of input
+    */
+   public DataBuffer decode(int flags, DataBuffer input, int sliceStart, int sliceLength) {
+      if(sliceStart < 0 || sliceLength < 0 || sliceStart > input.length() - sliceLength) {
+         throw new IndexOutOfBoundsException("slice " + sliceStart + "+" + sliceLength
+               + " outside input of length " + input.length());
+      }
+
       boolean forms64K = (flags & 1) != 0;
-      int index = 0;
+      int index = sliceStart;
       int boolBits = 0;
       // Output goes straight into the history window, so later back references can read it.
       DataBuffer output = this.window;
@@ -43,8 +62,8 @@
       int accum = 0;
       int writePos = this.position;
       int windowStart = writePos;
-      int inputLength = input.length();
-      // An empty input returns null and leaves position unchanged.
+      int inputLength = sliceLength;
+      // An empty slice returns null and leaves position unchanged.
       if(inputLength == 0) {
          return null;
       }
@@ -66,7 +85,7 @@
             // prefix 0: literal 0x00-0x7F
             if(boolBits < 8) {
                if(index >= indexMax) {
-                  // only zero padding may remain at the end of the input
+                  // only zero padding may remain at the end of the slice
                   if(accum != 0) {
                      return null;
                   }
